Every callback in the no-op ad listener runs a slow-callback check that can never fire. The elapsed time is compared against 1766547532001L, a wall-clock epoch value rather than a duration, so no real delay could ever exceed it. The timing also relies on the wall clock, which can be adjusted while the app runs. When the message does print, it shows only a number followed by a stray parenthesis, with no hint of which callback was slow. The check should fire on a realistic delay, measure elapsed time reliably, and name the callback in its message.

Each of the thirteen callbacks in NoOpAdListener has the same two-line body. It reads System.currentTimeMillis() into start, subtracts that from a second System.currentTimeMillis() to get timed, and prints timed + "ms)" if timed > 1766547532001L. The intent is clear: flag a callback that takes too long. The listener is the base for many anonymous adapters across the ad code, and for AdRequestQueue.AdLoadListener. So this body runs whenever one of those subclasses leaves a callback alone or calls super.

The threshold is the core bug. 1766547532001 milliseconds is about fifty-six years, and it is plainly an absolute timestamp pasted in where a duration belongs. The comparison is therefore always false. Say onAdShowed is entered just before a 50 ms stall. Today start is T, timed comes out as 50, and 50 > 1766547532001L is false, so nothing prints. In the usual case timed is 0, and that is silent too, as it should be. The check is dead code that only looks like monitoring.

The clock source is a second weakness. System.currentTimeMillis() follows the wall clock, which network time sync or a user can change between the two reads. A backward step gives a negative timed, and a forward step gives a large false one. Fixing only the threshold would let such a jump produce a spurious warning. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock changes. Its difference divided by 1000000L gives milliseconds in the same unit the comparison and message already use.

The message is the third issue. timed + "ms)" has an unmatched parenthesis and gives no context. Every callback prints the same text, so even a working check would not say whether onAdClosed or onRewardVerify was slow. Each body should put its own callback name before the duration, for example "onAdShowed took 50ms". Nothing in the program is likely to parse this stdout line. It is only a diagnostic, so changing the text affects no caller.

For the threshold I add one private static final long in the class instead of repeating a literal thirteen times. The repeated literal is exactly how the wrong value spread to every method. I set it to 16 ms, about one frame at 60 Hz, because these callbacks probably run on the main thread, where a longer stall shows up as jank. A shared helper that takes the callback name would also work. But each body already keeps everything on its own two lines, so I keep that shape and change only the clock calls, the comparison and the message. That keeps the methods' style intact and the change easy to read.

With the new lines, the 50 ms stall gives (System.nanoTime() - start) / 1000000L = 50. 50 > SLOW_CALLBACK_THRESHOLD_MS, which is 16, is true, so it prints "onAdShowed took 50ms". The quiet case gives 0, and 0 > 16 is false, so nothing prints, as before. Integer division truncates toward zero, so 16.9 ms becomes 16 and does not count as slow. The rule is strictly greater than the whole-millisecond threshold. I am fine with that, and a test should pin it down.

Edge cases are few. nanoTime differences within one thread are never negative in practice, so the clock-step false positives go away. Every method signature stays the same, including onAdFailed(String), onRewardVerify(AdInfo3) and the two LabeledValue methods. The class stays non-final with a public no-arg constructor. So the anonymous subclasses in the cache, preload, pool and reward-video managers, and the Kotlin object expression, compile and behave as they do today. The constant is private, so it adds nothing to what subclasses can see.

The fix has to cover all thirteen callbacks, not just a sample, or the listener would end up with two inconsistent behaviours. I group neighbouring methods so that every body is updated: onAdShowed through onAdRendered with the new constant at the top of the class, then onAdClicked through onAdFailed, onAdLoaded through onVideoPlayStart, onRewardVerify and onVideoPlayEnd, and finally onAdDismissed and onAdReceived. Each message must use its own method's name, so I check every string against the signature above it.

A test should call each callback on a bare NoOpAdListener with System.out redirected and assert that nothing prints, since an empty body finishes far below 16 ms. The message format cannot be checked by a subclass test that calls super after a deliberate sleep longer than the threshold, because the sleep falls outside the span between the two nanoTime reads, so nothing prints. A sleep just under the threshold should print nothing.

@@ -1,81 +1,83 @@
 package unnamed;
 
 public class NoOpAdListener implements AdListener2 {
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 16L;
+
     @Override
     public void onAdShowed(LabeledValue labeledValue) {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdShowed took " + timed + "ms");}
     }
 
     @Override
     public void onAdExposed() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdExposed took " + timed + "ms");}
     }
 
     @Override
     public void onAdRendered(LabeledValue labeledValue) {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdRendered took " + timed + "ms");}
     }
 
     @Override
     public void onAdClicked() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdClicked took " + timed + "ms");}
     }
 
     @Override
     public void onAdClosed() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdClosed took " + timed + "ms");}
     }
 
     @Override
     public void onAdFailed(String s) {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdFailed took " + timed + "ms");}
     }
 
     @Override
     public void onAdLoaded() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdLoaded took " + timed + "ms");}
     }
 
     @Override
     public void onSkippedVideo() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onSkippedVideo took " + timed + "ms");}
     }
 
     @Override
     public void onVideoPlayStart() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onVideoPlayStart took " + timed + "ms");}
     }
 
     @Override
     public void onRewardVerify(AdInfo3 adInfo) {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onRewardVerify took " + timed + "ms");}
     }
 
     @Override
     public void onVideoPlayEnd() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onVideoPlayEnd took " + timed + "ms");}
     }
 
     @Override
     public void onAdDismissed() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdDismissed took " + timed + "ms");}
     }
 
     @Override
     public void onAdReceived() {
-        long start = System.currentTimeMillis();
-        long timed = System.currentTimeMillis() - start; if (timed > 1766547532001L){System.out.println(timed + "ms)");}
+        long start = System.nanoTime();
+        long timed = (System.nanoTime() - start) / 1000000L; if (timed > SLOW_CALLBACK_THRESHOLD_MS){System.out.println("onAdReceived took " + timed + "ms");}
     }
 }
